insertAt takes one row at a time, so putting several new rows into the middle of a group needs one call per row. Each call looks up the highest position again and moves the whole tail by one more step, and a start position below 1 can leave the new rows out of order. Callers need an insertAllAt that takes a list of rows for one group and places them consecutively, in list order, moving each later row only once. It returns the inserted row count, and 0 for an empty list. It writes the final positions into the rows, and refuses unusable lists before touching the table. insertAt keeps behaving as it does.

Today insertAt handles exactly one XArray. If the value at positionIndex is not null, it asks nextPosition for one past the highest position, clamps the request against that, and calls shiftRange when the clamped position lies inside the group. The shift moves every row in the range by exactly one, because shiftStatement gets n+1 as the new position and n as the old one. Then the row is inserted. For a single row that is right, and I want it to stay as it is.

The trouble starts when a caller has several rows that belong together. Take a group with positions 1 to 4 and three new rows meant for positions 2, 3 and 4. The first call finds n equal to 5 and moves 4 to 5, 3 to 4 and 2 to 3. The second call, for position 3, finds 6 and moves the same three old rows again. The third does so once more. That is nine updates and three position queries, and the old row at 4 travels through 5 and 6 before it reaches 7.

With cascade on, each of those updates probably drags dependent rows along too, so the repeated moves cost more than the count suggests. The work is the number of new rows multiplied by the length of the tail, where the length of the tail alone would do.

There is also a correctness trap. Clamping is per call, so a caller who numbers the rows from a base that gets clamped does not get a contiguous ordered block. With base 0 and rows a, b and c requested at 0, 1 and 2, a is clamped to 1. Then b arrives at 1 and pushes a to 2, and c arrives at 2 and pushes a to 3. The group then starts with b, c, a. A caller can avoid this by reading back the clamped value, but that is easy to miss, and a block operation makes the mistake impossible.

So I add a public method, insertAllAt, with the same parameters as insertAt except that it takes a list of rows. It clamps once, using the position in the first row, opens one hole as wide as the list, and numbers the rows from there. For the 1 to 4 example it runs one position query and three updates, 4 to 7, 3 to 6 and 2 to 5, and then the three inserts at 2, 3 and 4. With base 0 it clamps to 1 once and stores a, b and c at 1, 2 and 3.

The smallest step that makes this work is to give shiftRange a distance. The loop already walks from the highest position down, and that order stays safe for any distance of at least one. The target n+count is either beyond the old end of the group or a slot whose row has already moved up. Going upward would not be safe, because with a distance of 1 the row at 2 would land on the one still at 3.

Finding the end, clamping and shifting become one private step, makeHole, which both entry points use. insertAt passes 1, so the parameter it binds is n+1 as before, and clampPosition still writes the clamped value back into the caller's array before any shift begins. The null case in insertAt also stays: no query, no shift, and the row is sent as it stands.

I considered JDBC batches, with addBatch on the shift and insert statements. That might save round trips, but it would not remove the repeated moves by itself. It also depends on how well the driver supports batches and reports their counts, which I would have to check. The statements here are run with executeUpdate, and I keep that. A single UPDATE over the whole range is tempting too, but it could collide with itself on the key while it runs, depending on the order in which the database visits the rows.

For a block the rows must agree on the leading keys, since one hole is opened in one group. A row from another group would be inserted at a position nobody has checked there. Each row must also have the right number of values. The insert statement is reused from row to row, and JDBC parameters normally keep their last value, so a row that is too short could silently store the previous row's value in its last column. insertAt guards the size only with an assert. For a list I prefer an IllegalArgumentException, because one bad row in the middle would otherwise surface only after the tail has moved.

These checks run before setTarget and before any SQL, so a refused list leaves both the table and the rows alone. Leading keys are compared with Objects.equals, so an Integer 7 and a Long 7 count as different groups. That is strict, but the message names the row and the column, and callers building one block most likely take the key from one place anyway.

A null position in the first row needs a decision. insertAt sends such a row with the null in place, but a block has nothing to count from then, so I refuse it. Appending is still easy: any number past the end is clamped, so a request of 9 in a group of four puts the block at 5 onward, with no shift at all. Positions in the later rows are ignored and overwritten, and the method's comment says so, because a caller will see the final positions in its own arrays.

An empty list returns 0 straight away. It has no first row to read, and treating it as an error would only make callers write the test themselves. The result otherwise is the sum of the update counts of the inserts, which matches what insertAt returns for one row.

I do not try to undo anything if an insert fails halfway. insertAt has the same property today, since it shifts before it inserts, and the surrounding transaction is probably the caller's affair. The comment on the method says that the caller should run it in one if the block must be all or nothing. As for existing users, the class is registered under LINE_INSERT by its class object, and neither the class declaration nor the insertAt signature changes, so that registration still compiles and works.

Tests should pin the resulting order for a block in the middle, one at a base of 0 and one past the end, and read back the positions from the rows. They should also check that the old rows keep their relative order and that a list of one row gives the same table as insertAt. The refused lists deserve a case each: a short row, a foreign group and a missing first position, all with the table unchanged afterwards. Counting the updates with a stub statement would confirm that each tail row moves only once.

@@ -1,15 +1,18 @@
 /*
- * Inserts a row into a table whose last key column is an ordinal position within the group named
- * by the leading keys. When a position is given, insertAt finds one past the group's highest
- * position, clamps the request into 1..that value and shifts later rows down to make a hole. It
- * then binds and runs the INSERT. Statements are built lazily and kept until setTarget sees a
- * different target.
+ * Inserts one row, or a block of rows, into a table whose last key column is an ordinal position
+ * within the group named by the leading keys. When a position is given, makeHole finds one past
+ * the group's highest position, clamps the request into 1..that value and shifts later rows down
+ * by the number of new rows. The INSERT is then bound and run once per row; insertAllAt numbers
+ * the rows of a block consecutively from the clamped position. Statements are built lazily and
+ * kept until setTarget sees a different target.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Objects;
 
 import lib.util.XArray;
 
@@ -33,14 +36,41 @@
   {
     assert values.size()==keyColumns.length+valueColumns.length;
     setTarget(table, keyColumns, cascade, valueColumns, indexColumns);
-    int n;
-    if (values.get(positionIndex)!=null) {
-      n = nextPosition(values);
-      int p = clampPosition(values,n);
-      if (p<n)
-        shiftRange(values, p, n); // Make holes
-    }
+    if (values.get(positionIndex)!=null)
+      makeHole(values, 1);
     return executeInsert(values);
+  }
+
+  /** Insert several rows of one group as a block, in list order and
+   *  at consecutive positions. The rows from the block's position on
+   *  are shifted down once, by the number of rows inserted.
+   *  The shift and the inserts are separate statements: run them in
+   *  a transaction if the block must be stored completely or not at all.
+   *  @param rows each must contain the values of keyColumns,
+   *    the values of valueColumns. All must have the same leading
+   *    key values. The position in the first row is where the block
+   *    starts, and it must not be null; it is clamped as in insertAt.
+   *    The positions in the other rows are ignored. On return
+   *    every row contains the position it was stored at.
+   *  @return the number of rows inserted, 0 if the list is empty
+   *  @throws IllegalArgumentException if the rows do not form a block;
+   *    nothing has been changed then */
+  public int insertAllAt(String table, String[] keyColumns,
+      String[] valueColumns, List<XArray> rows, boolean cascade,
+      String[] indexColumns) throws SQLException
+  {
+    if (rows.isEmpty())
+      return 0;
+    checkBlock(rows, keyColumns, valueColumns);
+    setTarget(table, keyColumns, cascade, valueColumns, indexColumns);
+    int p = makeHole(rows.get(0), rows.size());
+    int inserted = 0;
+    for (XArray row : rows) {
+      Integer iPosition = p++;
+      row.set(positionIndex, iPosition);
+      inserted += executeInsert(row);
+    }
+    return inserted;
   }
 
   private void setTarget(String table, String[] keyColumns, 
@@ -65,6 +95,31 @@
     positionIndex = keyColumns.length-1;
   }
 
+  /** Check that the rows can be stored as one block: each has a value
+   *  for every column, all belong to the same group, and the first one
+   *  has a position. */
+  private static void checkBlock(List<XArray> rows, String[] keyColumns,
+      String[] valueColumns)
+  {
+    int size = keyColumns.length+valueColumns.length;
+    int last = keyColumns.length-1;
+    XArray first = rows.get(0);
+    int index = 0;
+    for (XArray row : rows) {
+      if (row.size()!=size)
+        throw new IllegalArgumentException("Row " + index + " has "
+          + row.size() + " values instead of " + size);
+      for (int i=0; i<last; i++)
+        if (!Objects.equals(first.get(i), row.get(i)))
+          throw new IllegalArgumentException("Row " + index
+            + " differs from the first row in " + keyColumns[i]);
+      index++;
+    }
+    if (first.get(last)==null)
+      throw new IllegalArgumentException("The first row has no "
+        + keyColumns[last]);
+  }
+
   private PreparedStatement buildMaxQuery() throws SQLException {
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ").append(keyColumns[positionIndex])
@@ -85,6 +140,17 @@
     PreparedStatement s = prepare(sb.toString());
     s.setFetchSize(1);
     return s;
+  }
+
+  /** Make room for count rows at the position requested in values.
+   *  @return the clamped position, where the first of them belongs */
+  private int makeHole(XArray values, int count) throws SQLException {
+    int n = nextPosition(values);
+    int p = clampPosition(values, n);
+    // At p==n the rows are appended, so there is nothing to move.
+    if (p<n)
+      shiftRange(values, p, n, count);
+    return p;
   }
 
   private int nextPosition(XArray values) throws SQLException {
@@ -108,7 +174,8 @@
     else if (iPosition>n)
       iPosition = n;
     // The clamped value is written back into values so that the INSERT stores it. For example, a
-    // request of 9 with n 5 becomes 5, which skips the shift and appends the row.
+    // request of 9 with n 5 becomes 5, which skips the shift and appends the row. For a block,
+    // values is the first row, and insertAllAt numbers the others from the clamped value.
     values.set(positionIndex, iPosition);
     return iPosition;
   }
@@ -140,7 +207,8 @@
       insertStatement = buildInsert();
     int i = 1;
     // Values are bound in order: key columns first, then value columns, matching the column list
-    // built by buildInsert.
+    // built by buildInsert. The statement is reused for every row of a block, so each row has to
+    // bind all parameters; checkBlock has verified the number of values by then.
     for (Object o: values)
       insertStatement.setObject(i++, o);
     return insertStatement.executeUpdate();
@@ -161,8 +229,9 @@
     return prepare(sb.toString());
   }
 
-  /** Increment by one the position of the rows at [nStart..nEnd) */
-  private void shiftRange(XArray values, int nStart, int nEnd)
+  /** Increment by count the position of the rows at [nStart..nEnd);
+   *  count must be at least 1 */
+  private void shiftRange(XArray values, int nStart, int nEnd, int count)
     throws SQLException 
   {
     if (shiftStatement==null)
@@ -172,10 +241,11 @@
     for (int i=0; i<positionIndex; i++)
       shiftStatement.setObject(i+2, values.get(i));
     // Rows are moved from the highest position down so that each target slot is already free. With
-    // p 2 and n 5, this moves 4 to 5, then 3 to 4, then 2 to 3, leaving slot 2 empty for the
-    // insert.
+    // p 2, n 5 and count 1, this moves 4 to 5, then 3 to 4, then 2 to 3, leaving slot 2 empty for
+    // the insert. With count 3 it moves 4 to 7, then 3 to 6, then 2 to 5, leaving slots 2..4
+    // empty, so each row moves only once however many rows are inserted.
     for (int n=nEnd-1; n >= nStart; n--) {
-      shiftStatement.setObject(1, n+1);
+      shiftStatement.setObject(1, n+count);
       shiftStatement.setObject(positionIndex+2, n);
       shiftStatement.executeUpdate();
     }
